Callers get back whatever last fix GPS still holds, however old it is, and they only get the network fix when GPS has none at all. A GPS fix from hours ago, perhaps taken somewhere else, wins over a network fix from a few seconds ago. The lake and verification screens then record positions that may be far from where the user stands. Callers should be able to ask for a fix no older than an age they choose, taken from whichever provider has the newer one. They should get nothing when neither fix is recent enough. The current call must keep working exactly as it does.

Today `getLocation()` asks the location manager for the GPS provider's last known location. It falls back to the network provider only when that is null. It then asks each enabled provider for one single update through `freshFix` and returns the fix it found. Nothing in that path looks at when the fix was taken. A stale GPS fix is always preferred, and the caller has no way to know how old the result is.

Changing `getLocation()` itself is the wrong move. The activities and the adapter call it without arguments and take whatever comes back. If it started returning null for old fixes, every one of them would change behaviour at once, and so would the order they see between GPS and network. So I keep the no-argument method byte for byte in what it returns. I add an overload, `getLocation(long maxAgeMillis)`, for callers that want a bound. An overload with the same name is the natural fit. It reads the same at the call site and leaves every existing line compiling. A separate age-returning accessor would push the comparison into each caller, which is worse.

The new method reads both last known fixes, not just the first non-null one. It picks the one with the smaller age and returns it only if that age does not exceed `maxAgeMillis`. Otherwise it returns null. When the ages are equal, GPS stays in front because the comparison is strict, which matches the preference the old method already has. A null from either provider simply drops out of the comparison. A SecurityException still yields null, as in the existing method.

For the age I use `SystemClock.elapsedRealtime()` against `Location.getElapsedRealtimeNanos()`, not wall-clock time against `getTime()`. The fix's UTC time can come from the satellites while the device clock may be off or changed by the user. Elapsed realtime is monotonic and is stamped on the fix by the platform. That makes it the right base for "how long ago". The nanoseconds become milliseconds by dividing by 1000000L. I put this in a small private static helper, `ageMillis`, because the new method compares two ages and checks the bound once. The helper goes at the end of the class. That needs an import of `android.os.SystemClock` next to the other `android.os` imports.

The loop that requests single updates now serves both methods. So I move it into a private `requestFreshFixes()` and call it from both, in the same position as before: after the last known fixes have been read and before returning. That keeps the old order intact. If reading a last fix throws, no update is requested, just as now. The doc comment on `freshFix` stays true: the listener still only triggers a fix that the provider then keeps. The new method relies on this, because a call that returns null still leaves a fresh fix behind for the next try. I extend the comment on the no-argument method to say plainly that it ignores age. I also extend the class comment to mention the bounded reading.

Take an example with a GPS fix taken 10,800,000 ms ago and a network fix taken 20,000 ms ago. `getLocation()` returns the three-hour-old GPS fix, as before. `getLocation(60000)` compares 20,000 with 10,800,000, picks the network fix, finds 20,000 not above 60,000, and returns it. If instead the GPS fix is 5,000 ms old and the network fix 20,000 ms old, both methods return the GPS fix.

Now suppose both fixes are older than the bound. The GPS fix is 90,000 ms old, the network fix 120,000 ms, and the bound is 60,000. The new method picks GPS as the newer, sees 90,000 above 60,000, and returns null. It has still asked both enabled providers for a fresh fix. A negative bound always gives null, and a bound of zero accepts only a fix stamped in this very millisecond. I leave both as they are rather than clamp them, since the meaning is plain from the parameter. `Long.MAX_VALUE` gives "newest fix regardless of age". That differs from `getLocation()` only in preferring a newer network fix over an older GPS one.

Nothing else in the class needs to change. `canGetLocation()` and `showSettingsAlert()` are untouched, and callers switch to the bounded method only where they want it. Moving the callers to it is a separate decision for each screen. The verification screen is probably the one that benefits most.

A test should pin down several things. With mocked providers, `getLocation()` still returns GPS over a newer network fix. The bounded method picks the newer fix and keeps GPS on a tie. It returns null when the newer fix is over the bound, and it returns the fix when the age equals the bound exactly. It should also request one update per enabled provider whether or not it returns a fix, and return null on a SecurityException from either lookup.

@@ -9,11 +9,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
- * Gives the device's last known position from GPS, or from the network when GPS has none, asks for a
- * fresh one, and offers the location settings when both are off.
+ * Gives the device's last known position from GPS, or from the network when GPS has none, or the newer
+ * of the two when a maximum age is given, asks for a fresh one, and offers the location settings when
+ * both are off.
  */
 public class GPSTracker {
 
@@ -53,20 +55,46 @@
 
     /**
      * The last fix, or null when there is none or the location permission is not granted. Each enabled
-     * provider is also asked for one fresh fix, so that a later reading has one.
+     * provider is also asked for one fresh fix, so that a later reading has one. The GPS fix is taken
+     * whenever there is one, however old it is.
      */
     public Location getLocation() {
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null)
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-                if (locationManager.isProviderEnabled(provider))
-                    locationManager.requestSingleUpdate(provider, freshFix, Looper.getMainLooper());
+            requestFreshFixes();
             return location;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The newer of the GPS and network last fixes, GPS on a tie, if it is at most maxAgeMillis old;
+     * otherwise null, as also when the location permission is not granted. Each enabled provider is
+     * asked for one fresh fix as in getLocation(), so that a later reading may be recent enough.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        try {
+            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            requestFreshFixes();
+            Location newest = gps;
+            if (newest == null || (network != null && ageMillis(network) < ageMillis(newest)))
+                newest = network;
+            if (newest == null || ageMillis(newest) > maxAgeMillis)
+                return null;
+            return newest;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void requestFreshFixes() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+            if (locationManager.isProviderEnabled(provider))
+                locationManager.requestSingleUpdate(provider, freshFix, Looper.getMainLooper());
     }
 
     public void showSettingsAlert() {
@@ -82,4 +110,12 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * How long ago the fix was taken, on the monotonic clock so that changes to the device time do not
+     * matter.
+     */
+    private static long ageMillis(Location location) {
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+    }
 }
